The property details state can show a property's tags and offers one action for them, which edits the tag list as a whole. There is no way to react when the user taps a single tag, for example to filter by it or open it. A screen that wants that has to work around the state. I want an optional per-tag click action that receives the tapped tag. It should be absent unless a caller supplies it, so existing construction keeps working. The state's equality, hash and text form should take the new action into account like every other callback.

The state class bundles the property, its related lists and a set of callbacks for a details screen. For tags it carries two things: the `tags` list, which the view hands to its tag adapter, and `editTags`, a no-argument action for editing the list as a whole. Nothing in the state lets the view report which tag was tapped. The bonus, override and property lists each have a one-argument click callback: `onBonusClick`, `onOverrideClick` and `onPropertyClick`. The tag list is the only displayed list without one. That gap is the need.

The natural shape follows the other list callbacks: a `Function1<Tag, Unit>`. The field is typed exactly, and the constructor takes `Function1<? super Tag, Unit>` and narrows it with the same unchecked cast already used for `onBonusClick` and the others. The file already imports `Tag` and `Function1`, so no import is needed.

The first real question is whether the callback is required or optional. Most screens that show this state probably have nothing meaningful to do with a single tag yet. Making it required would force every caller to invent a no-op lambda. The file already has a clear pattern for optional actions: `resetCounter`, `onRollClick` and `goToElement` are assigned without a null check, and the view toggles visibility on `!= null`. I follow that pattern. `onTagClick` is nullable and not passed to `checkNotNullParameter`, so the thirteen null-checked arguments stay thirteen.

The second question is the constructor. The presenter builds the state positionally with the current seventeen arguments. Inserting a parameter anywhere in that list would break that call, and appending one would still break it, since Java has no default arguments. So I keep the seventeen-argument constructor with its exact signature and have it delegate to a new eighteen-argument constructor, passing `null` for the tag action. The longer constructor takes the new parameter last, after `editTags`, and does all the checks and assignments. The null checks therefore run once, in the same order and with the same messages as today. A caller that rightly passes seventeen arguments gets the same object it gets now, with `getOnTagClick()` returning null.

I considered the alternative the code itself hints at: make `editTags` nullable and reuse it. That would change the meaning of an existing, always-present action, and it still could not carry which tag was tapped. `onValueClick` is no better: it is a no-argument action the view already wires to a button. A separate one-argument callback is the only honest fit.

Where the field sits matters only for readability. The field declarations are alphabetical, so `onTagClick` goes between `onSettingsClick` and `onValueClick`, with a short doc noting it may be null. The getters follow the same alphabetical run, so `getOnTagClick()` goes just before `getOnValueClick()`, documented as null when no tag action was supplied.

`equals`, `hashCode` and `toString` all promise to cover every field in constructor order, callbacks included. The new field must join all three or those promises become false. In `equals` a final `Intrinsics.areEqual` check on `onTagClick` follows the `editTags` check. `areEqual` already handles null on either side, so two states that both lack the action still compare equal. A state with an action and one without it differ.

In `hashCode` the chain currently ends with `editTags.hashCode()` added after a final multiplication by 31. I extend it by one more `* 31` and add the tag action's hash, or 0 when it is null. That matches how `counterCallbacks`, `resetCounter`, `onRollClick` and `goToElement` fold in. This changes the hash of every state, including those built with the short constructor, because the whole previous value now gets one extra multiplication by 31. That is acceptable: the value is only used for in-memory hashing, and nothing stores it. The doc comment above `hashCode` must change with it. It now says four nullable fields add 0 when null, and that becomes five. It says `goToElement` is followed by two more multiplications by 31, and that becomes three.

Concretely, with everything else held equal, a `goToElement` hash of 5 today shifts the result by 5 times 961, which is 4805, relative to a null `goToElement`. After the change it shifts the result by 5 times 29791, which is 148955, because 31 cubed is 29791. The comment needs exactly those numbers. A second example is a tag action whose hash is 7, compared with a state that is identical except for a null tag action. The two results differ by exactly 7, since the new field is added last with no multiplier after it.

`toString` gains an `onTagClick=` entry after `editTags=`. It prints the callback's own text, or "null" when absent, which matches the doc's claim that it prints every field. The comment inside `hashCode` about the final steps also changes. It now names goToElement, tags and editTags, and it must also name the tag action and say that a null one contributes 0.

The header comment of the class needs three corrections. The list of callbacks should mention clicks on a single tag. The list of arguments that may be null should include `onTagClick`, with a note that the shorter constructor leaves it null. The count "seventeen fields" becomes eighteen. The `equals` doc says "all seventeen fields", which likewise becomes eighteen. The constructor doc about positional order stays true for the seventeen-argument form. I add a line saying that form leaves the tag action absent, and a separate doc on the longer form saying the new parameter comes last and may be null. The in-constructor remark that counterCallbacks, resetCounter, onRollClick and goToElement are assigned without a null check stays true. I add a matching remark at the new assignment rather than rewording that one.

A test should pin down several things. The seventeen-argument constructor yields a null `getOnTagClick()`. It also yields an object equal to the eighteen-argument form built with `null` as the last argument, with equal hash codes. A supplied action is returned by the getter as the same instance. Two states differing only in the tag action are unequal. `toString` ends with ", onTagClick=null)" for the short form. The existing null-check messages, such as the one for `editTags`, should still fire from either constructor. The view can then pass the getter's value to its tag adapter and invoke it on tap, guarding for null as it already does for `goToElement`. That wiring lives elsewhere and is not part of this change.

@@ -2,10 +2,11 @@
  * Gathers everything a property details view uses into one immutable value: the property itself,
  * its bonuses, the dependsOn and affects lists, its overrides and tags. It also holds the
  * callbacks invoked on property clicks, checkbox changes, bonus and override clicks, value clicks,
- * counter steps, settings, rolls, navigation and tag editing. The nested CounterCallbacks pairs
- * the increment and decrement actions. Thirteen constructor arguments are null-checked, while
- * counterCallbacks, resetCounter, onRollClick and goToElement may be null. equals, hashCode and
- * toString each cover all seventeen fields, callbacks included.
+ * counter steps, settings, rolls, navigation, tag editing and clicks on a single tag. The nested
+ * CounterCallbacks pairs the increment and decrement actions. Thirteen constructor arguments are
+ * null-checked, while counterCallbacks, resetCounter, onRollClick, goToElement and onTagClick may
+ * be null; the shorter constructor leaves onTagClick null. equals, hashCode and toString each
+ * cover all eighteen fields, callbacks included.
  */
 package app.propertydetails;
 
@@ -48,6 +49,11 @@
      */
     private final Function0<Unit> onRollClick;
     private final Function0<Unit> onSettingsClick;
+    /**
+     * Invoked with the tag the user taps. Optional: a null value means tags offer no per-tag
+     * action, and it contributes 0 to hashCode.
+     */
+    private final Function1<Tag, Unit> onTagClick;
     private final Function0<Unit> onValueClick;
     /**
      * Elements are PropertyOverride values, so comparing this list in equals relies on
@@ -121,9 +127,18 @@
     /**
      * Parameters come in a different order from the field declarations. Callers pass them
      * positionally in this order, where onValueClick precedes counterCallbacks and tags follows
-     * goToElement.
+     * goToElement. This form leaves the tag click action absent; use the full constructor to
+     * supply one.
      */
     public PropertyDetailsState(PropertyWithResult property, List<Bonus> bonuses, List<PropertyWithResult> dependsOn, List<PropertyWithResult> affects, List<PropertyOverride> overrides, Function1<? super PropertyWithResult, Unit> onPropertyClick, Function2<? super PropertyWithResult, ? super Boolean, Unit> onPropertyCheckedChanged, Function1<? super Bonus, Unit> onBonusClick, Function1<? super PropertyOverride, Unit> onOverrideClick, Function0<Unit> onValueClick, CounterCallbacks counterCallbacks, Function0<Unit> resetCounter, Function0<Unit> onSettingsClick, Function0<Unit> onRollClick, Function0<Unit> goToElement, List<Tag> tags, Function0<Unit> editTags) {
+        this(property, bonuses, dependsOn, affects, overrides, onPropertyClick, onPropertyCheckedChanged, onBonusClick, onOverrideClick, onValueClick, counterCallbacks, resetCounter, onSettingsClick, onRollClick, goToElement, tags, editTags, null);
+    }
+
+    /**
+     * Same order as the constructor above, with onTagClick appended last. onTagClick may be null,
+     * in which case tags offer no per-tag action.
+     */
+    public PropertyDetailsState(PropertyWithResult property, List<Bonus> bonuses, List<PropertyWithResult> dependsOn, List<PropertyWithResult> affects, List<PropertyOverride> overrides, Function1<? super PropertyWithResult, Unit> onPropertyClick, Function2<? super PropertyWithResult, ? super Boolean, Unit> onPropertyCheckedChanged, Function1<? super Bonus, Unit> onBonusClick, Function1<? super PropertyOverride, Unit> onOverrideClick, Function0<Unit> onValueClick, CounterCallbacks counterCallbacks, Function0<Unit> resetCounter, Function0<Unit> onSettingsClick, Function0<Unit> onRollClick, Function0<Unit> goToElement, List<Tag> tags, Function0<Unit> editTags, Function1<? super Tag, Unit> onTagClick) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(bonuses, "bonuses");
         Intrinsics.checkNotNullParameter(dependsOn, "dependsOn");
@@ -161,6 +176,8 @@
         this.goToElement = goToElement;
         this.tags = tags;
         this.editTags = editTags;
+        // onTagClick is optional like goToElement and is assigned without a null check.
+        this.onTagClick = (Function1<Tag, Unit>) onTagClick;
     }
 
     public final List<PropertyWithResult> getAffects() {
@@ -194,7 +211,7 @@
     }
 
     /**
-     * Compares all seventeen fields in constructor order, callbacks included, so equality depends
+     * Compares all eighteen fields in constructor order, callbacks included, so equality depends
      * on each callback's own equals. Two states with matching data but different callback
      * instances may compare unequal. Lists use List.equals, element by element in order.
      */
@@ -257,6 +274,9 @@
         if (!Intrinsics.areEqual(this.editTags, o.editTags)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onTagClick, o.onTagClick)) {
+            return false;
+        }
         return true;
     }
 
@@ -287,6 +307,13 @@
         return this.onSettingsClick;
     }
 
+    /**
+     * Null when constructed without a tag click action.
+     */
+    public final Function1<Tag, Unit> getOnTagClick() {
+        return this.onTagClick;
+    }
+
     public final Function0<Unit> getOnValueClick() {
         return this.onValueClick;
     }
@@ -312,9 +339,9 @@
 
     /**
      * Combines the fields in the same order as equals, with the 31 multiplier and in int
-     * arithmetic that may wrap. Each of the four nullable fields adds 0 when null. goToElement is
-     * followed by two more multiplications by 31, so, all else equal, a goToElement hash of 5 adds
-     * 5*961 = 4805 compared with a null goToElement.
+     * arithmetic that may wrap. Each of the five nullable fields adds 0 when null. goToElement is
+     * followed by three more multiplications by 31, so, all else equal, a goToElement hash of 5 adds
+     * 5*29791 = 148955 compared with a null goToElement.
      */
     public int hashCode() {
         int hashCode2 = ((((((((((((((this.property.hashCode() * 31) + this.bonuses.hashCode()) * 31) + this.dependsOn.hashCode()) * 31) + this.affects.hashCode()) * 31) + this.overrides.hashCode()) * 31) + this.onPropertyClick.hashCode()) * 31) + this.onPropertyCheckedChanged.hashCode()) * 31) + this.onBonusClick.hashCode()) * 31;
@@ -332,9 +359,10 @@
         if (function04 != null) {
             i = function04.hashCode();
         }
-        // The final steps fold in goToElement, tags and editTags; tags and editTags are non-null,
-        // so they contribute directly.
-        return ((((hashCode6 + i) * 31) + this.tags.hashCode()) * 31) + this.editTags.hashCode();
+        // The final steps fold in goToElement, tags, editTags and onTagClick; tags and editTags are
+        // non-null, so they contribute directly, while a null onTagClick adds 0.
+        Function1<Tag, Unit> function1 = this.onTagClick;
+        return ((((((hashCode6 + i) * 31) + this.tags.hashCode()) * 31) + this.editTags.hashCode()) * 31) + (function1 == null ? 0 : function1.hashCode());
     }
 
     /**
@@ -342,6 +370,6 @@
      * ones.
      */
     public String toString() {
-        return "PropertyDetailsState(property=" + this.property + ", bonuses=" + this.bonuses + ", dependsOn=" + this.dependsOn + ", affects=" + this.affects + ", overrides=" + this.overrides + ", onPropertyClick=" + this.onPropertyClick + ", onPropertyCheckedChanged=" + this.onPropertyCheckedChanged + ", onBonusClick=" + this.onBonusClick + ", onOverrideClick=" + this.onOverrideClick + ", onValueClick=" + this.onValueClick + ", counterCallbacks=" + this.counterCallbacks + ", resetCounter=" + this.resetCounter + ", onSettingsClick=" + this.onSettingsClick + ", onRollClick=" + this.onRollClick + ", goToElement=" + this.goToElement + ", tags=" + this.tags + ", editTags=" + this.editTags + ")";
+        return "PropertyDetailsState(property=" + this.property + ", bonuses=" + this.bonuses + ", dependsOn=" + this.dependsOn + ", affects=" + this.affects + ", overrides=" + this.overrides + ", onPropertyClick=" + this.onPropertyClick + ", onPropertyCheckedChanged=" + this.onPropertyCheckedChanged + ", onBonusClick=" + this.onBonusClick + ", onOverrideClick=" + this.onOverrideClick + ", onValueClick=" + this.onValueClick + ", counterCallbacks=" + this.counterCallbacks + ", resetCounter=" + this.resetCounter + ", onSettingsClick=" + this.onSettingsClick + ", onRollClick=" + this.onRollClick + ", goToElement=" + this.goToElement + ", tags=" + this.tags + ", editTags=" + this.editTags + ", onTagClick=" + this.onTagClick + ")";
     }
 }
